On the nearby delegates map, a delegate whose latitude or longitude is missing, not a number or outside the valid range is still treated as having a position. That can put an avatar in a false place. Such delegates should get no marker, while all others still appear.

The loop in drawMarker takes every entry at its word. It concatenates lat and lng with an empty string, hands the text to StringUtil.parseDouble and builds a LatLng from whatever comes back. A missing value therefore becomes the text "null", as the comment there already admits, and nothing between that parse and the LatLng asks whether the result is a real position. What StringUtil.parseDouble does with "null" still has to be checked. It probably either falls back to a default such as 0, which places the avatar somewhere false, or throws, which would cost the user the other markers too.

I want the decision made per entry, before any point exists. Keeping StringUtil.parseDouble and testing its result for 0 is the obvious alternative, but it rests on a fallback value I would be guessing, and 0 is a legitimate latitude or longitude on its own. Double.parseDouble has a defined failure, NumberFormatException, so a bad entry can be told apart from a real zero. Catching it inside the loop and continuing means one bad entry cannot affect the next.

Parsing alone is not enough, because a number can still be off the globe. I limit latitude to 90 and longitude to 180 in absolute value, and write the test as a negated "within range" so that NaN, which Double.parseDouble accepts as text, fails it as well. Take an entry with lat 131.2 and lng 121.4: today it becomes a LatLng with those values, and with the check it is skipped. An entry with lat 31.2 and no lng sends "null" to the parser today; then it raises the exception and is skipped. An entry with 31.2 and 121.4 gives the same point as before.

A pair of exactly 0 and 0 stays accepted, since it is in range and I have no evidence that it means "unknown" here. The list passed in is not altered, so any total taken from it still counts the skipped delegates. The two descriptions that promise a marker for each entry have to be narrowed to locatable ones. A test should mix good entries with a missing, a non-numeric and an out-of-range one, and pin down that only the good ones yield markers, in order, with 90 and 180 themselves still accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby delegates on a Baidu map. Each location fix from the base class stops the location
  * client, stores the fix and calls nearHeadList. That request clears the map, calls navigateTo
- * with the fix and draws one avatar marker per returned entry. Tapping a marker fills the bottom
+ * with the fix and draws one avatar marker per locatable entry. Tapping a marker fills the bottom
  * panel through NearbyMarkerClickListener. Confirming a follow visit calls followVisit, which on
  * success hides the panel and reloads the list. The location field is the shared state:
  * nearHeadList needs it set, and the locate button checks it.
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Turns each response entry into a marker whose icon is a rendered avatar view. The entry's
+     * Turns each locatable entry into a marker whose icon is a rendered avatar view. The entry's
      * map is stored under "markerInfo", which is what NearbyMarkerClickListener reads back when
      * that marker is tapped.
      */
@@ -119,10 +119,19 @@
         for (int i = 0; i < responseBodyList.size(); i++) {
             //定义Maker坐标点
             LinkedTreeMap item = (LinkedTreeMap) responseBodyList.get(i);
-            // Concatenating with "" turns a missing value into the text "null" before
-            // StringUtil.parseDouble sees it.
-            double lat = StringUtil.parseDouble(item.get("lat") + "");
-            double lng = StringUtil.parseDouble(item.get("lng") + "");
+            double lat;
+            double lng;
+            try {
+                // A missing value becomes the text "null" here and fails like any other non-number.
+                lat = Double.parseDouble(item.get("lat") + "");
+                lng = Double.parseDouble(item.get("lng") + "");
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Negated so that NaN is skipped together with out-of-range values.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                continue;
+            }
             LatLng point = new LatLng(lat, lng);
             Bundle extraInfo = new Bundle();
             extraInfo.putSerializable("markerInfo", item);
